When a time is picked for the news preview, only the hour and minute of the shared Calendar are overwritten. The seconds and milliseconds left over from when that Calendar was created stay in it. A pick of 9:05 therefore becomes something like 09:05:47.318 rather than 09:05 exactly. The preview and the screen that owns the Calendar then hold a time the user never chose. Picking a time should leave the Calendar at exactly the chosen hour and minute, on both the breaking-news screen and the video-news screen.

The onTimeSet callback receives the hour and minute from the picker. It writes them into the Calendar it was built with, using calendar.set(11, i) and calendar.set(12, i2), which are HOUR_OF_DAY and MINUTE. A comment says outright that the date and seconds already in the Calendar stay as they were. The same two set calls appear in both branches: the kind 0 branch for BreakingNewsActivity02 and the default branch for VideoNewsActivity. In each branch the Calendar then goes to setTimeToShow on the preview view, which is redrawn. The calling screens pass in a Calendar they already hold, c and mcurrentTime. Those names suggest it was made from the current moment, so its seconds and milliseconds are probably whatever the clock showed then.

That is the weakness. Say the Calendar was created at 14:32:47.318 and the user picks 9:05. Today the Calendar becomes 09:05:47.318. After the fix it becomes 09:05:00.000. If the preview only prints hours and minutes, the stray seconds may not show. But the Calendar is changed in place and shared, as the field comment says. So every holder of it, and any comparison or formatting built on it, now sees a time the user never picked. Worse, the leftover value depends on when the screen was opened, so two identical picks on two screens can yield different instants. A time picker that works in minutes should produce a minute-aligned time.

The fix is to zero Calendar.SECOND and Calendar.MILLISECOND along with setting the hour and minute. I considered adding the two extra set calls to each branch. That would make four copied lines in two places, and the two branches could drift apart again later. Instead I put the four field writes into one small private static helper, and both branches call it with the Calendar, hour and minute. For the new lines I use the named Calendar constants rather than the numbers 11 and 12. The magic numbers needed a comment just to be readable, and SECOND and MILLISECOND as bare numbers would be worse. Calendar is already imported, so nothing new is needed. The helper stays private, so no other class can come to depend on it.

I do not use calendar.clear for the seconds. That resets the field to its default and can interact oddly with lenient field resolution. Setting them to 0 with set is explicit and matches how the hour and minute are written. The date fields are left alone on purpose, because the picker says nothing about the date and the screens may have set it elsewhere. The day stays as it was, and only the time of day changes.

Other things stay as they are. The toast text is still built from the raw i and i2, so it is still unpadded. The check box is still ticked and the view is still given the Calendar and invalidated in the same order. The Calendar is still the same object, changed in place. The only difference a caller notices is that its Calendar now has zero seconds and milliseconds after a pick. The old comment about seconds staying as they were becomes false, so it goes. The class header comment should also say the sub-minute fields are cleared, so the next reader knows the Calendar is minute-aligned.

Edge cases: picking the same time twice is idempotent, since both picks produce the same fields. Midnight (0, 0) and 23:59 go through HOUR_OF_DAY and MINUTE exactly as before, so no rollover is added. A Calendar that already had zero seconds and milliseconds is unchanged by the new writes.

A test should build a Calendar set to a known instant with nonzero seconds and milliseconds, for example 14:32:47.318. It should call onTimeSet with 9 and 5 and check that HOUR_OF_DAY is 9, MINUTE is 5, SECOND is 0 and MILLISECOND is 0. It should also check that the year, month and day are unchanged. Ideally it does this for both kind 0 and kind 1, since each branch goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Time-picker callback that writes the chosen hour and minute into a shared Calendar, ticks the
- * screen's time check box, hands the Calendar to the preview and redraws it. Kind 0 targets
+ * Time-picker callback that writes the chosen hour and minute into a shared Calendar (clearing the
+ * seconds and milliseconds so the time is exactly the picked minute), ticks the screen's time
+ * check box, hands the Calendar to the preview and redraws it. Kind 0 targets
  * BreakingNewsActivity02 and other kinds target VideoNewsActivity; each branch first shows a toast
  * with the raw values.
  */
@@ -34,10 +35,7 @@
                 BreakingNewsActivity02 breakingNewsActivity = (BreakingNewsActivity02) zomboBannerActivity;
                 // Values are not zero-padded, so 9:05 shows as time:9:5.
                 Toast.makeText(breakingNewsActivity.activity, "time:" + i + ":" + i2, Toast.LENGTH_SHORT).show();
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; the date and
-                // seconds already in the Calendar stay as they were.
-                calendar.set(11, i);
-                calendar.set(12, i2);
+                applyPickedTime(calendar, i, i2);
                 breakingNewsActivity.termsCheckBox.setChecked(true);
                 breakingNewsActivity.newsGenerator.setTimeToShow(calendar);
                 breakingNewsActivity.newsGenerator.invalidate();
@@ -45,13 +43,24 @@
             default:
                 VideoNewsActivity videoNewsActivity = (VideoNewsActivity) zomboBannerActivity;
                 Toast.makeText(videoNewsActivity.activityRef, "time:" + i + ":" + i2, Toast.LENGTH_SHORT).show();
-                calendar.set(11, i);
-                calendar.set(12, i2);
+                applyPickedTime(calendar, i, i2);
                 videoNewsActivity.optionCheckBox.setChecked(true);
                 videoNewsActivity.newsView.setTimeToShow(calendar);
                 videoNewsActivity.newsView.invalidate();
                 return;
         }
+    }
+
+    /**
+     * Sets the picked hour and minute and zeroes the seconds and milliseconds, so the Calendar holds
+     * exactly the chosen minute instead of keeping whatever sub-minute values it was created with.
+     * The date already in the Calendar stays as it was.
+     */
+    private static void applyPickedTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public TimeSetListener(ZomboBannerActivity zomboBannerActivity, Calendar calendar, int i) {
